The affinity group jurisdictions section takes a group on enter and on refresh, passes it to its widget and then forgets it. Code that holds only the section cannot ask which group it was last given, nor have that group shown again; it has to obtain the group separately and pass it back in. We want the section to say whether it has been given a group and which one, and to refresh itself with that group on request. Asking for that before any group was given should fail with an IllegalStateException. Existing enter and refresh calls must behave as they do now.

Both entry points end the same way. They put `$affinityGroup` into a one-element array and call `widget.setVariables`, with false from `onEnter` and true from `refreshVariables`. After that call the method is finished, and the section object holds no trace of the group. The parameter is the only place where the section ever has it, so whoever wants a refresh has to bring the group along each time.

That suits a caller such as AffinityGroupDetailScreenExpressions, which calls both methods with `getaffinityGroup()` and so always has the group at hand. It does not suit code that is handed the section alone. Such code can neither learn which group the section was given nor have it shown again. It needs a second route to the same group, and if that route yields a different one, the section silently switches to it.

The remedy is for the section to remember what it passed on. I add two private fields, `_shownGroup` and `_groupShown`, and set both in `onEnter` and in `refreshVariables`. Three small public methods sit on top: `hasShownGroup`, `getShownGroup` and `refreshShownGroup`. The last one simply calls `refreshVariables` with the remembered group, so the widget lookup, the true flag and the error handling are the ones already in use, and no third copy of the lookup appears.

Asking the widget for its variables would be the other obvious route, since it receives them. The only thing this code does with `SectionWidget` is call `setVariables`, and I would be guessing at a way to read the values back. I also prefer not to change the two existing signatures, for instance by returning the group, because that would not help code that comes along later holding only the section.

Where the recording happens matters. I place it directly after `setVariables`, still inside the try block. If the widget lookup or `setVariables` throws, control goes to the catch block and `rethrow` before either field is touched. A failed first enter therefore leaves the section saying that it has no group, and a failed refresh leaves the previous group on record. Recording first would make the section claim a group that its widget may never have accepted.

Null needs its own thought. Nothing in the lines around `groups[0] = $affinityGroup` rejects it, so a null group goes through today as an array holding null, and that has to continue. It also means that a null in `_shownGroup` cannot tell "given null" from "never given anything". That is the reason for the separate boolean: after `onEnter(null)`, `hasShownGroup` answers true, `getShownGroup` answers null, and `refreshShownGroup` passes null again with the flag true. Without the boolean, that legitimate case would be treated as an error.

For a section that was never given a group, `refreshShownGroup` throws an `IllegalStateException`. Passing null along instead would probably blank the section and hide a mistake in the order of calls. Doing nothing would leave the caller believing that a refresh took place. A caller that is unsure can ask `hasShownGroup` first. `refreshVariables` itself still works without a preceding `onEnter`, and it counts as giving the section a group.

Take a group A. Today `onEnter(A)` leads to `setVariables(false, [A])`, and a later refresh is possible only through `refreshVariables(A)`, with A supplied again. With the new methods, `onEnter(A)` makes the same call and then records A, so `getShownGroup` returns A and `refreshShownGroup()` leads to `setVariables(true, [A])`. If `refreshVariables(B)` comes in between, the record moves to B, and the next `refreshShownGroup()` passes B rather than the group used on enter.

I mark both fields transient. The base class may well be serializable because it belongs to the web layer, and I do not want an entity to start travelling with the section's serialized form. Since both are transient together, a restored section consistently reports that it has no group until the next enter or refresh. Two things still have to be checked. One is whether serialized sections are expected to survive a redeploy, as new public methods alter a computed version id. The other is whether the framework keeps one section object across enter and refresh, because the record belongs to the object. A fresh object would start without a group.

A test should pin down the arguments reaching `setVariables`: false with A on enter, true with A from `refreshShownGroup`, and true with B once B has been passed to `refreshVariables`. It should cover the null group, the exception on an untouched section, and a `setVariables` that throws during a refresh from A to B, after which `getShownGroup` must still return A. The class comment and the comment on `refreshVariables` also need to mention the recording, since both describe what these methods do with the group.

@@ -3,7 +3,9 @@
  * get the widget by reflectively calling the static SectionBase.__widgetOf with this object, this
  * class and the value of SECTION_WIDGET_CLASS. Each then hands the group to setVariables inside a
  * one-element array. The two methods differ only in the flag they pass: false on enter and true on
- * refresh. The static block runs GosuClassPathThing.init() when the class is initialized, which is
+ * refresh. Once setVariables has returned, each also records the group on this object, so that
+ * getShownGroup can report it and refreshShownGroup can pass it again without the caller having it
+ * at hand. The static block runs GosuClassPathThing.init() when the class is initialized, which is
  * before any member here runs.
  */
 package pcf;
@@ -24,6 +26,12 @@
   static {
     GosuClassPathThing.init();
   }
+
+  // The group last handed to the widget. It may be null, because a null group is passed on as well.
+  // Both fields are transient, so the group stays out of any serialized form of this section.
+  private transient AffinityGroup _shownGroup;
+  // Tells a section that was given a null group from one that was never given a group.
+  private transient boolean _groupShown;
 
   public void onEnter(AffinityGroup $affinityGroup) {
     try {
@@ -47,6 +55,9 @@
       // A null group still gives a one-element array, holding null; nothing here checks for null.
       groups[0] = $affinityGroup;
       widget.setVariables(false, groups);
+      // Recorded only now, so a failed hand-over leaves the previous record as it was.
+      _shownGroup = $affinityGroup;
+      _groupShown = true;
     } catch (Throwable ex) {
       // rethrow never returns normally, so this throw only closes the catch block under Java's
       // flow rules.
@@ -55,7 +66,8 @@
   }
 
   /**
-   * Same lookup as onEnter, but passes true to setVariables.
+   * Same lookup as onEnter, but passes true to setVariables. The group given here replaces the one
+   * recorded earlier, and is recorded even if onEnter was never called.
    */
   public void refreshVariables(AffinityGroup $affinityGroup) {
     try {
@@ -72,9 +84,38 @@
       AffinityGroup[] groups = new AffinityGroup[1];
       groups[0] = $affinityGroup;
       widget.setVariables(true, groups);
+      _shownGroup = $affinityGroup;
+      _groupShown = true;
     } catch (Throwable ex) {
       throw rethrow(ex);
     }
+  }
+
+  /**
+   * Whether onEnter or refreshVariables has handed a group, possibly null, to the widget.
+   */
+  public boolean hasShownGroup() {
+    return _groupShown;
+  }
+
+  /**
+   * The group last handed to the widget. Null if that group was null or if there was none yet;
+   * hasShownGroup tells the two apart.
+   */
+  public AffinityGroup getShownGroup() {
+    return _shownGroup;
+  }
+
+  /**
+   * Refreshes the section with the group it was last given.
+   *
+   * @throws IllegalStateException if the section has not been given a group yet
+   */
+  public void refreshShownGroup() {
+    if (!_groupShown) {
+      throw new IllegalStateException("No affinity group has been shown in this section yet");
+    }
+    refreshVariables(_shownGroup);
   }
 
   public IType getIntrinsicType() {
